The call list setup method in this fragment packs the refresh wiring, adapter creation, paging, layout and avatar navigation into one long block of nested anonymous classes. The avatar handler even has to reach past a shadowed name to read the tapped item. The setup should read as a short sequence of clearly separated steps, and tapping an avatar, paging and refreshing should behave exactly as they do now.

Today `initEventAndData` finds the three views and then does everything else inline. It registers an `OnRefreshListener` that calls `mPresenter.refreshData()`, builds the `CallRecordAdapter`, and binds a load-more listener to `recyclerView` that calls `mPresenter.getMoreData()`. It sets the layout manager and adapter, then registers an item-child click listener. Finally it calls `mPresenter.init()`. The click listener is the most awkward part. Its `adapter` parameter hides the field, so the profile lookup is one long line: a cast of `CallListFragment.this.adapter.getItem(position)`, wrapped in `String.valueOf(...getUser_id())`, and passed to `UserInfoNavigator.openPersonalCenterByUid`. A comment has to explain the qualified name.

I want to split the method into steps. A private `initRefreshLayout` will hold the refresh listener. A private `initRecyclerView` will create the adapter, attach the load-more listener, set the layout manager and adapter, and register the child click listener. The avatar branch will call a private `openPersonalCenter(int position)`. That method lives on the fragment, so `adapter` there plainly means the field. The qualified-this workaround and its comment go away, and the cast and id conversion read as two plain statements. I thought about swapping the anonymous classes for lambdas or having the fragment implement the listener interfaces itself. I decided against both. Lambdas would bring in a style the file never uses. Implementing the interfaces would change the fragment's public type for no benefit. Named helpers keep the file's existing idiom.

Order is the main thing to keep. `initEventAndData` will still find `loadingView`, `refreshLayout` and `recyclerView` first. It then calls `initRefreshLayout()` and `initRecyclerView()`, and calls `mPresenter.init()` last, so every view and listener still exists before the presenter's callbacks touch them. Inside `initRecyclerView` the statements keep their current order: adapter creation, `setOnLoadMoreListener(..., recyclerView)`, `setLayoutManager`, `setAdapter`, then the child click listener. The existing comments move with the code they describe. The comment about the shadowed parameter is replaced, because it would no longer be true. The `onRefresh` parameter still hides the `refreshLayout` field, but the body only calls the presenter, so that is harmless. Nothing public changes: the no-argument constructor that `MyCallActivity` uses and every view callback stay as they are.

Take a tap on the avatar in row 2 whose item has user id 1024. Today the lookup goes through `CallListFragment.this.adapter.getItem(2)` and the navigator receives "1024". After the change, `openPersonalCenter(2)` reads `adapter.getItem(2)`, which is the same field, and passes the same "1024". A tap on any other child id still fails the `R.id.f_like_img` check and does nothing. An out-of-range position would fail the same way before and after, because the cast and dereference are unchanged.

A test should pin down the wiring rather than the structure. A pull-to-refresh should call `refreshData` once, and reaching the list end should call `getMoreData`. An avatar tap at a given row should open the profile with that row's user id as a string. `init` should still run after the adapter is attached.

@@ -52,39 +52,8 @@
         loadingView = mContentView.findViewById(R.id.loading_init);
         refreshLayout = mContentView.findViewById(R.id.refresh_view);
         recyclerView = mContentView.findViewById(R.id.rv_video_list);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh re-requests page 1, and the presenter resets its page counter only once
-                // that request succeeds.
-                mPresenter.refreshData();
-            }
-        });
-        adapter = new CallRecordAdapter(mActivity);
-        // Bound to recyclerView so the adapter can fire the callback when the list is scrolled to
-        // its end; each call makes the presenter request the next page.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                mPresenter.getMoreData();
-            }
-        }, recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the avatar is registered as a clickable child in CallRecordAdapter.convert,
-                // so this id check passes just for avatar taps.
-                int id = view.getId();
-                if (id == R.id.f_like_img) {
-                    // The callback's adapter parameter hides the field, hence
-                    // CallListFragment.this.adapter; the numeric user id is turned into a string
-                    // for the navigator.
-                    UserInfoNavigator.openPersonalCenterByUid(mActivity, String.valueOf(((GetCallListsItemResp.CallListsItem) CallListFragment.this.adapter.getItem(position)).getUser_id()));
-                }
-            }
-        });
+        initRefreshLayout();
+        initRecyclerView();
         // Called last so every view and listener exists before the presenter's callbacks touch
         // them.
         mPresenter.init();
@@ -133,6 +102,47 @@
         adapter.addData(respData);
     }
 
+    private void initRefreshLayout() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Refresh re-requests page 1, and the presenter resets its page counter only once
+                // that request succeeds.
+                mPresenter.refreshData();
+            }
+        });
+    }
+
+    private void initRecyclerView() {
+        adapter = new CallRecordAdapter(mActivity);
+        // Bound to recyclerView so the adapter can fire the callback when the list is scrolled to
+        // its end; each call makes the presenter request the next page.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mPresenter.getMoreData();
+            }
+        }, recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the avatar is registered as a clickable child in CallRecordAdapter.convert,
+                // so this id check passes just for avatar taps.
+                if (view.getId() == R.id.f_like_img) {
+                    openPersonalCenter(position);
+                }
+            }
+        });
+    }
+
+    private void openPersonalCenter(int position) {
+        GetCallListsItemResp.CallListsItem item = (GetCallListsItemResp.CallListsItem) adapter.getItem(position);
+        // The numeric user id is turned into a string for the navigator.
+        UserInfoNavigator.openPersonalCenterByUid(mActivity, String.valueOf(item.getUser_id()));
+    }
+
     @Override
     protected CallListPresenter initPresenter() {
         return new CallListPresenterImpl(mActivity, this);
